When a product tab row cannot be bound, the adapter crashes without saying why. If the layout passed to the constructor lacks one of the row's views, or holds one of the wrong type, or if a list entry is null or not a JSON object, the result is a bare null pointer or cast failure. Binding should still fail in these cases, but with an IllegalStateException that names the layout and the view concerned, or the position and what was found there. Rows that bind today, and empty lists over a layout lacking a view, must behave as before.

The adapter takes its layout id from the constructor but looks up a fixed set of ids: rl_root, tv_rate, tv_text1, tv_text2, tv_rate_tips and tv_text_tips. So there is an unwritten contract between whoever chooses the layout and this class, and nothing reports a breach of it. There is a second contract on the data side: every entry of the list must be a JSONObject. Both are only discovered when a row is bound, and both break with an exception that says very little.

On the layout side, the lookups assign the result of holder.getView straight to the fields. I expect getView to return null for an id that the layout does not have, as a find-by-id call does, though that still has to be checked in CommonViewHolder. The null then sits in a field until bindData calls setText on it. The runtime complains about setText on a null reference, and since there are five such calls on five similar TextViews, the message does not tell them apart, nor does it mention the layout. A view of the wrong type fails earlier, at the assignment, with a cast error that names two classes but no id.

On the data side, items.get(position) goes into the holder's tag and then into bindData. A null entry surfaces as a null pointer on the first object.getString call. An entry of another type surfaces as a ClassCastException. Neither gives the position, which is the one thing needed to find the bad entry in a server response.

Take V3TemplateProductTabAdapter, which constructs this adapter with R.layout.v3_template_product_tab_item. Suppose someone reworks that layout and drops tv_rate_tips. Today the rate text is set, then rateTipsView.setText throws a plain NullPointerException. With the new lines the same bind stops at the same point with "Layout v3_template_product_tab_item has no view tv_rate_tips", which is enough to go and fix the XML without opening this class.

For the data, take a list of five entries whose entry at position 2 is null. Today bindData receives null and dies on getString. With the new lines the bind throws "Item at position 2 (list size 5) for layout v3_template_product_tab_item is null, expected a JSONObject". If the entry were a String instead, the same sentence would read "is a java.lang.String". I keep the zero-based position, because that is what RecyclerView uses, and I print the size beside it so the number is easy to interpret.

The obvious alternative is to swallow the problem: skip the row, as the code already does for a null or empty list. I do not want that here. Rows are recycled, so a skipped row could go on showing the previous product's rate and keep the previous tag and click listener, and a tap would then open the wrong item. Blanking the row avoids that but hides a broken layout or a broken response behind an empty line. These cases already fail today, so failing with a useful message is the smaller and more honest change.

I also consider checking that every view exists right at the lookup. That is simpler, but it is stricter than the present behaviour. bindData is protected, so a subclass could override it and use a layout without, say, tv_text_tips, and that works today because the null field is never touched. An empty list over such a layout also passes quietly. So the lookup only rejects a view of the wrong type, which already fails at that spot, and a missing view is reported where it is needed: in bindData for the texts, and just before the tag is set for the root.

The type check needs some care. If the helper were generic over the return type alone, the cast would be erased and the failure would move back to the caller's assignment. Passing the class and using isInstance keeps the decision inside the helper, where the id is known. Subclasses of TextView still pass, since isInstance accepts them. The entry check has the same trap: a List<JSONObject> can hold something else at run time, so I read the entry through List<?> as an Object and test it with instanceof, which also covers null.

Names come from getResourceEntryName on the resources, which the class already reaches through context in dip2px. A number such as 2131231044 in a crash log would mean little, as ids shift between builds. The name is only resolved when a message is being built, so a normal bind pays for a few null and type checks and nothing else. The layout id has been inflated by the time a row is bound, so resolving its name should not fail in turn.

The exception type changes from NullPointerException or ClassCastException to IllegalStateException. I find it unlikely that anything catches the old types around a bind. One further difference is that a subclass whose bindData tolerated a null entry would no longer receive it; I think that is probably a theoretical case. A position past the end of the list still raises the list's own IndexOutOfBoundsException, which already carries the index, so I leave it alone. The comment on the view fields should also say that they can be null.

Tests should pin the message for a layout without tv_rate_tips, for a layout where tv_rate is a plain View, and for a null and a String entry at a non-zero position. Just as important are the quiet cases: a complete row sets all five texts and its tag, and an empty list over a layout that lacks a text view still throws nothing.

@@ -4,6 +4,9 @@
  * given to the constructor. onBindViewHolderEvent looks up the row's views and stores them in
  * fields, then bindData fills those fields from the item at that position. The click listener is
  * read when a tap happens, so it can be set before or after the adapter is attached.
+ *
+ * A row that cannot be bound, because the layout does not fit or the item is not a JSON object,
+ * fails with an IllegalStateException that names the layout and the view or position at fault.
  */
 package com.mobile.mbank.template.hk.tab;
 
@@ -39,7 +42,8 @@
 
     /**
      * These hold the views of the row currently being bound; each onBindViewHolderEvent overwrites
-     * them, and bindData relies on them having just been set.
+     * them, and bindData relies on them having just been set. A field is null when the layout has
+     * no such view; requireView reports that where the view is needed.
      */
     RelativeLayout rootLayout;
     TextView rateView;
@@ -51,11 +55,11 @@
 
     protected void bindData(JSONObject object) {
 
-        rateView.setText(object.getString(M.b(72411)));
-        rateTipsView.setText(object.getString(M.b(72412)));
-        text1View.setText(object.getString(M.b(72413)));
-        text2View.setText(object.getString(M.b(72414)));
-        textTipsView.setText(object.getString(M.b(72415)));
+        requireView(rateView, R.id.tv_rate).setText(object.getString(M.b(72411)));
+        requireView(rateTipsView, R.id.tv_rate_tips).setText(object.getString(M.b(72412)));
+        requireView(text1View, R.id.tv_text1).setText(object.getString(M.b(72413)));
+        requireView(text2View, R.id.tv_text2).setText(object.getString(M.b(72414)));
+        requireView(textTipsView, R.id.tv_text_tips).setText(object.getString(M.b(72415)));
     }
 
     @Override
@@ -63,17 +67,18 @@
         // dataList is an inherited field; when it is null or empty, nothing is bound and no click
         // listener is set.
         this.items = dataList;
-        rootLayout = holder.getView(R.id.rl_root);
-        rateView = holder.getView(R.id.tv_rate);
-        text1View = holder.getView(R.id.tv_text1);
-        text2View = holder.getView(R.id.tv_text2);
-        rateTipsView = holder.getView(R.id.tv_rate_tips);
-        textTipsView = holder.getView(R.id.tv_text_tips);
+        rootLayout = findRowView(holder, R.id.rl_root, RelativeLayout.class);
+        rateView = findRowView(holder, R.id.tv_rate, TextView.class);
+        text1View = findRowView(holder, R.id.tv_text1, TextView.class);
+        text2View = findRowView(holder, R.id.tv_text2, TextView.class);
+        rateTipsView = findRowView(holder, R.id.tv_rate_tips, TextView.class);
+        textTipsView = findRowView(holder, R.id.tv_text_tips, TextView.class);
         if (items != null && items.size() > 0) {
             // The row's JSON is stored as a tag keyed by the root layout's id, and the click
             // handler forwards v.getTag() as the item.
-            holder.setTag(rootLayout.getId(), items.get(position));
-            bindData(items.get(position));
+            JSONObject item = itemAt(position);
+            holder.setTag(requireView(rootLayout, R.id.rl_root).getId(), item);
+            bindData(item);
             rootLayout.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
@@ -85,6 +90,43 @@
 
 
         }
+    }
+
+    /**
+     * Returns the row's view as the given type, or null when the layout has no such view.
+     */
+    private <T extends View> T findRowView(CommonViewHolder holder, int viewId, Class<T> type) {
+        View view = holder.getView(viewId);
+        if (view != null && !type.isInstance(view)) {
+            throw new IllegalStateException("View " + resourceName(viewId) + " in layout "
+                    + resourceName(layoutId) + " is a " + view.getClass().getName()
+                    + ", expected a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private <T extends View> T requireView(T view, int viewId) {
+        if (view == null) {
+            throw new IllegalStateException("Layout " + resourceName(layoutId)
+                    + " has no view " + resourceName(viewId));
+        }
+        return view;
+    }
+
+    private JSONObject itemAt(int position) {
+        // Read as Object: the list may hold something else than its declared type at run time.
+        Object item = ((List<?>) items).get(position);
+        if (!(item instanceof JSONObject)) {
+            throw new IllegalStateException("Item at position " + position
+                    + " (list size " + items.size() + ") for layout " + resourceName(layoutId)
+                    + " is " + (item == null ? "null" : "a " + item.getClass().getName())
+                    + ", expected a JSONObject");
+        }
+        return (JSONObject) item;
+    }
+
+    private String resourceName(int resId) {
+        return context.getResources().getResourceEntryName(resId);
     }
 
     public int dip2px(float dpValue) {
